The Time Stamp test checks the reported length for a single par only, where PLATE_W and ASTOP.G are both 40. A box that always shows 40, whatever the job says, would pass today. The reported length should be shown to follow the job's own par. That needs a second case with a different plate width, run the same way against the gravd stand-in. Both cases should share one path: spool folder, gravd, home, dialog, click and box. That way the two cannot drift apart. The existing 40 case must keep its name and check.

The test writes one par into a spool folder, starts a ListeningGravd on it and writes a home whose .motor.prop points at the gravd's port. It then opens MotorDialog, waits until the single job is listed and miTimeStamp is enabled, clicks the item and finds the box by message 677. The box's text must contain message 678, a space, and md.formatValueWithUnit(40). The comment above the par says the 40 matches both PLATE_W=40 and ASTOP.G=40.0, and that changing either can change the reported length.

That comment names the weakness. The expected value and the par's value are the same literal, and there is only one of them. A handler that always reported 40 would pass. So would one that read the length from some default that happens to be 40, instead of from the job. The test proves that the box appears and carries a length. It does not prove that the length comes from the stamped job.

The smallest step that closes this gap is a second run with a different value. I pick 60 for both PLATE_W and ASTOP.G. I keep the two keys equal, as the present par does, because the comment warns that either may feed the length. If I moved only one of them, I would be guessing which key the handler reads. With both set to 60, the expected text is message 678 followed by formatValueWithUnit(60), whichever key is used.

I considered copying the whole method and changing the literals. That would repeat about thirty lines of setup: the len copy, the gravd, .motor.prop, GRAPHOLASTOP, EnvironmentObject.init, the wait, the click and the dispose. It would invite the two copies to drift apart. I also considered turning the class into a JUnit Parameterized test. That changes the runner and the test names, and other tooling may rely on the existing method name. Instead, I move the body into a private method, stampAndRead(int length). theStampedJobsLengthIsReported calls it with 40, and a new theReportedLengthFollowsThePar calls it with 60. Each keeps its own 120000 ms timeout. The 40 case keeps its name and checks exactly what it checks now.

Inside the helper, only three things depend on the length. They are the PLATE_W line, the ASTOP.G line and the argument to formatValueWithUnit. PLATE_W is written as "PLATE_W=" + length, and ASTOP.G as "ASTOP.G=" + length + ".0". For 40 this gives exactly the strings the par holds today, "PLATE_W=40" and "ASTOP.G=40.0". For 60 it gives "PLATE_W=60" and "ASTOP.G=60.0". The assertion becomes said.contains(md.evo.blang.getMessage(678) + " " + md.formatValueWithUnit(length)). Today it is called with the literal 40. Passing an int variable compiles whether the method takes an int or a double. Everything else in the par stays as it is: the plate name, the drum, cells.len, ADVANCE.G and the UI_TEXT bounds. The text block sits at 10 to 30 across, inside both a 40 and a 60 wide plate, so the wider plate should not move or clip it.

The per-test state already suits two cases. TemporaryFolder is a @Rule, so each test gets fresh "jobs" and "home" folders, and newFolder will not collide. `before` is an instance field, captured per test instance. The @After restore closes md and restores the folders after each case. Each case starts its own ListeningGravd, which returns its own port, and each writes its own .motor.prop with that port. So the second dialog talks to the second gravd and sees only the 60 job. The wait condition, jobs.size() == 1, still holds in each case, because each spool folder has exactly one par.

Some comments have to be corrected. The comment above the par talks of "the 40 in the final assertion". It now has to say that the length passed in is written to both keys, and why both move together. The file's opening comment says the box reports "a length formatted from 40"; it should say the length is formatted from the par's value and that the check runs for 40 and for 60. The class Javadoc ends on "gives the job's length". I add a sentence there saying that this is checked for two plate widths, so a fixed value cannot pass.

An example shows the difference. Under the present lines, a handler that ignores the job and always formats 40 produces a box containing message 678, a space and the formatted 40. The test passes. With the new lines, the 40 case still passes for that handler. The 60 case, however, expects message 678, a space and formatValueWithUnit(60). That text is not in the box, so the assertion fails and prints the box's text as its message. A correct handler passes both: for the 60 par it reports the formatted 60.

What the tests then pin down is this. The box named by message 677 appears after the click. It carries message 678 followed by the unit-formatted length. That length tracks the job's par rather than a constant. The dispose still happens before the assertion in the shared path, so a failing 60 case leaves no window open for the next test.

@@ -2,7 +2,9 @@
  * Puts one job in a spool folder, a len image and a par, starts a listening gravd on that folder
  * and opens MotorDialog on a home that points at its port. Once the job is listed and the Time
  * Stamp menu item is enabled, the test clicks the item. It finds the box by its message text and
- * checks that the box reports a length formatted from 40 with the dialog's own unit formatter.
+ * checks that the box reports a length formatted from the par's value with the dialog's own unit
+ * formatter. This is done once for 40 and once for 60, so a length that stays the same whatever
+ * the par says does not pass.
  */
 package com.dorviza.dfs.grapholas.Motor;
 
@@ -32,7 +34,8 @@
 /**
  * Time Stamp, from MotorDialog's menu as its main builds it, against the gravd stand-in: the images
  * of the first job in the machine's spool folder are marked, and the box that tells so gives the
- * job's length.
+ * job's length. Two plate widths are stamped, each in its own spool folder and gravd, so the length
+ * is shown to come from the job and not from a fixed value.
  */
 public class MotorDialogTimeStampTest {
 
@@ -50,12 +53,30 @@
 
 	@Test(timeout = 120000)
 	public void theStampedJobsLengthIsReported() throws Exception {
+		stampAndRead(40);
+	}
+
+	/**
+	 * The same stamp on a wider plate: the box must give 60, so a box that always says 40 fails
+	 * here even though it passes the case above.
+	 */
+	@Test(timeout = 120000)
+	public void theReportedLengthFollowsThePar() throws Exception {
+		stampAndRead(60);
+	}
+
+	/**
+	 * Spools one job whose plate is {@code length} wide and stops at {@code length}, stamps it
+	 * through the menu and checks that the box reports {@code length} in the dialog's unit.
+	 */
+	private void stampAndRead(int length) throws Exception {
 		File jobs = tmp.newFolder("jobs");
 		Files.copy(new File("install/lib/Microcell_Focussearch.len").toPath(), new File(jobs, "cells.len").toPath());
-		// The 40 in the final assertion matches both PLATE_W=40 and ASTOP.G=40.0 of this par, so
-		// changing either can change the reported length.
+		// The length in the final assertion is written to both PLATE_W and ASTOP.G of this par,
+		// since changing either can change the reported length; keeping them equal leaves the
+		// expected value the same whichever of the two the stamp reads.
 		Files.write(new File(jobs, "stamp.par").toPath(), Arrays.asList("PLATE_NAME=TestPlate", "drumName=Drum600",
-				"PLATE_W=40", "NAME=cells.len", "ADVANCE.G=0.02", "ASTOP.G=40.0",
+				"PLATE_W=" + length, "NAME=cells.len", "ADVANCE.G=0.02", "ASTOP.G=" + length + ".0",
 				"UI_TEXT=8:bounds=10.0,10.0,20.0,5.0 yrep=1 totalHeight=5.0 totalWidth=20.0"));
 		// Returns the port the gravd listens on, so the server must start before .motor.prop is
 		// written with ServerPort.
@@ -81,6 +102,6 @@
 		// The box is read and then disposed before the assertion, so a failed check still leaves
 		// no window open.
 		SwingUtilities.invokeAndWait(done::dispose);
-		assertTrue(said, said.contains(md.evo.blang.getMessage(678) + " " + md.formatValueWithUnit(40)));
+		assertTrue(said, said.contains(md.evo.blang.getMessage(678) + " " + md.formatValueWithUnit(length)));
 	}
 }
